The account tests cover almost only the successful paths. Nothing checks that a login with a wrong password, or with no reply from the server, leaves the login screen open and the user logged out. Nothing checks that a wrong SMS code stops a phone registration or a password reset. The password-change test says that afterwards only the new password logs in, but it never shows that the old one is refused. These refusals should be pinned down without fixed pauses, so that a screen closing or a session starting on a failed request gets caught.

Today every check of a refusal in this test class is one that happens before any request. The missing-password toast on the login screen is one example, and the three password checks on the user-name registration page are others. Failures that come from the server are covered only as missing replies after `GameBoxServer.stop()` was called between held tasks: a registration's automatic login gets no reply, and in one test so does a retried registration. A server that answers "no" is never exercised. That applies to a wrong login password, to a wrong phone code at registration, and to a wrong code on the forgotten-password screen.

The reason is mechanical. Almost every asynchronous step in these tests is awaited with `Backend.await` on a condition that becomes true. A refusal usually makes nothing become true. The screen stays open and the session stays empty, so there is nothing positive to wait for. The one place that waits for nothing happening, the cancelled camera, falls back to `Thread.sleep(1000)`, and that is slow and only probably long enough.

The class already holds a better tool. `heldTasks` swaps the AsyncTask executor for a list, and `runTask` runs the oldest queued runnable and then idles the main looper, which delivers the posted result. Once `runTask` returns, the app has fully handled the reply, so "still not finishing" and "still not logged in" become deterministic checks rather than guesses about timing. If the app queued no task, `runTask` throws IndexOutOfBoundsException, so the test also fails loudly if a request was never made. I want to reuse this for single-request refusals, and the class header should then say so: it currently describes heldTasks and runTask only as a way to step through flows with two requests in a row.

I add three new tests. The first covers the login screen. It types seller01 with 654321, holds tasks, clicks login and runs the one task. Under the present file this input is never tried. Under the new test it must leave `login.isFinishing()` false and `MyApplication.isLogined` false. In the same test I then stop the server and try the correct password, 123456, which the existing tests use successfully for seller01. That pins down that a login with no reply also leaves everything as it was, even with good credentials. Logging in through this screen probably runs on an AsyncTask like the registration's login does. If it does not, `runTask` will fail at once and say so, which is the behaviour I want from the test.

The second test repeats the phone registration up to the code, then types a wrong code and checks the same three things the no-reply test checks. Those are that `RegisterDialogUtil.isShowing()` is false, that the screen is not finishing, and that there is no session. A refused registration must close the non-cancellable progress dialog just as a failed login must.

The third test runs the forgotten-password screen for seller02 with a wrong code and checks that the screen stays open.

Choosing a wrong code needs some care. The obvious choice, a fixed string like "000000", could happen to equal the issued code. It could also be refused by a local length check in the app before any request, and then `runTask` would throw and the test would fail for the wrong reason. I therefore derive the wrong code from the issued one with a small helper, `wrongCode`. It keeps every character but the last and sets the last to '0', or to '1' when it already was '0'. For an issued code of 4821 that gives 4820, and for 5730 it gives 5731. The length always matches and the value always differs, so any refusal that reaches the test comes from the server.

The screen state alone does not prove that the server did nothing, so the new tests also ask the server directly. A second helper, `loginRefused(user, password)`, wraps the direct `GetDataImpl.requestLoginUrl(user, password, "1").getA()` call that two tests already make, and reports whether the answer differs from "1". After the refused phone registration, `loginRefused("13912345678", "abc123")` must be true, meaning no account was created under the number. After the refused reset, `loginRefused("seller02", "newpw88")` must be true, meaning the password did not change. The helper asks the application's GetDataImpl instance, as the phone-binding test's first line already does, so it does not need an activity.

The same helper closes the gap in the password-change test. Its comment already claims that afterwards only the new password logs in, but the file checks just the new one. I add `assertTrue(loginRefused("player01", "abc123"))` after the existing check. player01 was registered with abc123 at the top of that test, so this is the exact old password. Under the present file, a server that accepted both passwords would pass the test. Under the new line it fails.

I considered reusing the existing happy-path tests and bolting the wrong attempts onto their front. I do not. Once `heldTasks` is installed, every later AsyncTask in that test waits in the list. The long flows that use `Backend.await` would then hang until the await gives up. That is why the phone registration no-reply test takes the queue only after the code request has run normally, and the new tests follow the same rule: the code request is awaited first, and the queue is taken just before the click under test. For the same reason I leave the `Thread.sleep` in the camera-cancel case alone. The avatar upload may not go through AsyncTask, and an empty held list would then pass for the wrong reason, which would weaken that check rather than sharpen it.

Edge cases: the login test reuses the same screen for both attempts, so the second click must queue a fresh task. `runTask` removes index 0, so the list is empty again after the first attempt and the second `runTask` runs exactly the new request. Stopping the server in the middle of a test already happens in two tests, so the rule's teardown probably handles a stopped server. The executor override is probably reset between tests by Robolectric, which the existing held-task tests already depend on. The `@After` logout still runs and clears anything a passing login might set.

The names I add are private to the class. No existing test changes behaviour. No existing assertion is relaxed, and the only existing test touched gains one assertion. I also update the header comment so it no longer says that heldTasks and runTask serve only two-request flows.

@@ -4,7 +4,8 @@
  * to the Backend rule and GameBoxServer, whose static helpers hand out SMS codes, list and settle
  * orders, and stop the server mid-flow. Requests finish off the main thread, so their results are
  * awaited with Backend.await. Where a flow makes two requests in a row, heldTasks and runTask step
- * through its AsyncTasks one at a time.
+ * through its AsyncTasks one at a time. The same pair checks refusals: a refused request changes
+ * nothing there is to wait for, so the test runs the request itself and checks right after it.
  */
 package com.melnoro.gamebox;
 
@@ -110,6 +111,11 @@
         Backend.await(login::isFinishing);
     }
 
+    /** Whether the server turns down this user name and password, asked directly and not through the UI. */
+    private static boolean loginRefused(String user, String password) throws Exception {
+        return !"1".equals(GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).requestLoginUrl(user, password, "1").getA());
+    }
+
     /**
      * Works on any view tree, so it can fill fields inside dialogs and ViewPager pages as well as
      * activities.
@@ -141,6 +147,14 @@
         // posted result.
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    private static String wrongCode(String issued) {
+        // Keeping the length means a length check in the app cannot refuse it before the request,
+        // so the refusal that is checked is the server's.
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The user-name registration page, filled in for a new account. */
@@ -187,6 +201,27 @@
         assertEquals(id, MyApplication.id);
         // A freshly built mine tab shows the nickname taken from the restored session.
         assertEquals("星海老船长", ((TextView) mineTab().findViewById(R.id.text_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aLoginThatIsRefusedOrGetsNoReplyLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_username, "seller01");
+        type(login, R.id.et_pwd, "654321");
+        // Holding the login task means its refusal has been handled once runTask returns, so the
+        // checks need no fixed pause.
+        List<Runnable> tasks = heldTasks();
+        click(login, R.id.btn_login);
+        runTask(tasks); // a wrong password is refused
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLogined);
+        // Even the right password cannot log in when the server does not answer.
+        type(login, R.id.et_pwd, "123456");
+        GameBoxServer.stop();
+        click(login, R.id.btn_login);
+        runTask(tasks); // the login gets no reply
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLogined);
     }
 
     @Test
@@ -241,6 +276,27 @@
     }
 
     @Test
+    public void aPhoneRegistrationWithAWrongCodeIsRefusedAndMakesNoAccount() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        View page = register.findViewById(R.id.viewPager);
+        typeIn(page, R.id.et_username, "13912345678");
+        click(register, R.id.btn_get_identifycode);
+        Backend.await(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        typeIn(page, R.id.et_pwd, "abc123");
+        typeIn(page, R.id.et_yzm, wrongCode(GameBoxServer.smsCode("13912345678")));
+        // Taken after the code request, so the queue holds only the registration.
+        List<Runnable> tasks = heldTasks();
+        click(register, R.id.btn_register);
+        runTask(tasks); // the code is refused
+        // A refused registration must close the progress dialog just as a failed login does.
+        assertFalse(RegisterDialogUtil.isShowing());
+        assertFalse(register.isFinishing());
+        assertFalse(MyApplication.isLogined);
+        // No account exists under the number afterwards.
+        assertTrue(loginRefused("13912345678", "abc123"));
+    }
+
+    @Test
     public void userNameRegistrationRefusesEmptyAndMismatchedPasswordsThenRegisters() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         click(register, R.id.tv_notinstalled);
@@ -317,6 +373,24 @@
         // Logs in directly through GetDataImpl, bypassing the UI, to show that the server now
         // accepts the new password.
         assertEquals("1", GetDataImpl.getInstance(forget).requestLoginUrl("seller02", "newpw88", "1").getA());
+    }
+
+    @Test
+    public void aPasswordResetWithAWrongCodeChangesNothing() throws Exception {
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget, R.id.et_username, "seller02");
+        click(forget, R.id.btn_get_identifycode);
+        Backend.await(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_pwd, "newpw88");
+        type(forget, R.id.et_pwd2, "newpw88");
+        type(forget, R.id.et_yzm, wrongCode(GameBoxServer.smsCode("seller02")));
+        // Taken after the code request, so the queue holds only the reset.
+        List<Runnable> tasks = heldTasks();
+        click(forget, R.id.btn_register);
+        runTask(tasks); // the code is refused
+        assertFalse(forget.isFinishing());
+        // The server still turns down the password that was asked for.
+        assertTrue(loginRefused("seller02", "newpw88"));
     }
 
     @Test
@@ -528,5 +602,6 @@
         Backend.await(user::isFinishing);
         assertFalse(MyApplication.isLogined);
         assertEquals("1", GetDataImpl.getInstance(user).requestLoginUrl("player01", "xyz789", "1").getA());
+        assertTrue(loginRefused("player01", "abc123"));
     }
 }
